The "Declare missing method" quick fix only looks right for a top-level class whose closing brace sits alone at column 0. For an inner class, or any type whose closing brace is indented, the stub is inserted after the brace's indentation. That leaves a whitespace-only line, pulls the brace to column 0 and puts the stub at the outer class's member depth. Tab-indented files also get four spaces.

The stub should sit one level inside its own type, and the brace should keep its indentation. The top-level case must stay exactly as it is today.

Today the insertion point is derived from the end of the owner's symbol range. The code steps one character back to reach the closing brace and inserts a zero-width edit there. The text is a hard-coded "\n    private ... {}\n": a newline, four spaces, the declaration and a newline. This text knows nothing about where the brace actually sits, so it only comes out right when the brace is the first character of its line.

Take an inner class whose closing brace is the line "  }", so the brace is at character 2. The insertion lands between the two spaces and the brace. The line keeps its two spaces and then ends. Next comes "    private void foo() {}" at column 4, then "}" at column 0. The result is a whitespace-only line, a stub at the outer class's member depth rather than the inner class's, and an inner brace that now looks like the outer class's closing brace. A tab-indented file gets a four-space member between tab-indented lines. A one-line type such as "  class B { void m() { foo(); } }" has the same problem: the brace drops to column 0.

I keep the way the brace is located: the symbol range end and the step back of one character. Finding the type is not the weakness. The weakness is that the inserted text and the insertion column ignore the line the brace is on. The fix therefore needs the text of that line. From it I can get the indentation and see whether anything other than whitespace comes before the brace.

I want this to be one coherent piece of logic rather than more string arithmetic inside the already long matching loop. So I move the brace computation and the insertion into a helper that returns the finished TextEdit. The loop still builds the declaration itself, the "private <return> <name>(<args>) {}" part, from returnType and arguments exactly as before. The helper only decides where the declaration goes and how it is indented.

The rule has two cases. If only whitespace precedes the brace on its line, I insert at column 0 of that line. The brace's own indentation then stays untouched after the inserted text. Otherwise something shares the line with the brace, and I still insert just before the brace. In that case I end the inserted text with the line's indentation, so the brace lands on a new line at the same depth its old line had. In both cases the member line is a newline, then the line's indentation, then one extra level, then the declaration, then a newline. The leading newline keeps the blank separator line that today's text produces. The extra level is a tab when the brace's line is indented with tabs and four spaces otherwise. Four spaces is what the code hard-codes today, so space-indented files keep that unit.

I considered taking the indentation from the call's own line instead. That line sits inside a method body, one level or more too deep, and nested blocks make its depth arbitrary. The brace's line is the one that reliably marks the type's own depth, so it is the right anchor. Using the first line of the type would usually give the same answer, but it would need another position from the symbol. The brace line is already at hand.

The top-level case must not change. When the brace is at column 0 of its own line, the prefix is empty and therefore blank. The insertion column is 0, which equals the brace position. The indentation is empty, so the unit is four spaces. The text is "\n    private void foo() {}\n", the same position and the same characters as today. That equality is the first thing a test should pin down.

Now the inner class example again, with the brace line "  }". The prefix "  " is blank, so the insertion goes to character 0 of that line with the text "\n      private void foo() {}\n". The result is a blank line, the stub at column 6 and "  }" unchanged at column 2. For "  class B { void m() { foo(); } }" the prefix before the last brace is not blank. The text is inserted before that brace and ends with "  ", so the brace reopens on its own line at column 2 with the stub at column 6 above it. For "\t}" the stub becomes "\t\tprivate ...".

To read the line, I split the source on line breaks, treating "\r\n", "\r" and "\n" each as one break, as LSP positions do. I use a limit of -1 so trailing empty lines still count. I compile that pattern once as a constant next to MISSING. doc.getSource() is probably the document text as a String, since it is already handed to SourceFiles.toRange together with a location to produce LSP positions. A line number outside the split yields an empty line, which gives today's text but inserts it at column 0 of that line rather than at the brace. I also clamp the brace character into the line before taking the prefix. That way a range end that disagrees with the text, or a character of 0 that becomes -1 after the step back, cannot make substring throw. Indentation counts only leading spaces and tabs. The blank test uses isBlank, which accepts any whitespace before the brace.

Nothing else moves. The diagnostic matching, the action title, kind, attached diagnostic, telemetry key and the single-document WorkspaceEdit stay as they are. The one thing a caller notices is the range and text of the TextEdit whenever the brace is indented or shares its line.

The comments have to follow. The file header says each stub is inserted just before the closing brace, which stops being true for an indented brace on its own line. The comment that calls the edit a zero-width insertion at the brace is wrong in the same way, and its description moves into the helper's Javadoc. The comment about the stub being private with an empty body and parameters arg0, arg1 still holds, so it stays with the declaration.

Tests should cover five cases. A top-level class with the brace at column 0 must give exactly today's edit. An inner class with a two-space-indented brace must get the column-0 insertion and a six-space member. A one-line type must end the inserted text with the line's indentation. A tab-indented brace must get a tab-based member. A source with "\r\n" line endings must still find the right line. Another useful case is a brace preceded by another brace on the same line, such as "    } }", which should insert before the last brace and re-indent it to four spaces.

@@ -4,7 +4,9 @@
  * every method call that has no resolved method info. It then matches each diagnostic message in
  * the request context against MISSING. A matched message is paired with a collected call whose
  * name, defining type and start position all agree with it. Each stub is inserted just before the
- * closing brace of the call's defining type, which is found through ApexOASService.symbol. Its
+ * closing brace of the call's defining type, which is found through ApexOASService.symbol, as a
+ * member line indented one level deeper than the line holding that brace, which keeps its own
+ * indentation. Its
  * return type comes from how the call's result is used, and its parameter types come from the
  * argument expressions.
  */
@@ -53,6 +55,8 @@
   /** The label method.does.not.exist. */
   private static final Pattern MISSING =
       Pattern.compile("Method does not exist or incorrect signature: (\\w+)\\(.*\\) from the type (.+)");
+  /** A line break as LSP positions count them: CRLF, CR or LF. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   @Inject private ApexDocumentService documents;
   @Inject private ApexCompilerService compiler;
@@ -104,17 +108,14 @@
         if (missing.group(1).equals(call.getMethodName().getValue()) && missing.group(2).equals(String.valueOf(owner))
             && SourceFiles.toRange(doc.getSource(), call.getLoc()).getStart().equals(diagnostic.getRange().getStart())) {
           Position end = ApexOASService.symbol(visitors, unit, owner).getRange().getEnd();
-          Position brace = new Position(end.getLine(), end.getCharacter() - 1);
           // The stub is private with an empty body; its parameters are named arg0, arg1 and so on,
           // in call order.
-          String edit = "\n    private " + returnType(call) + " " + missing.group(1) + "(" + arguments(call) + ") {}\n";
+          String declaration = "private " + returnType(call) + " " + missing.group(1) + "(" + arguments(call) + ") {}";
           CodeAction action = new CodeAction("Declare missing method");
           action.setKind(CodeActionKind.QuickFix);
           // Attaching the diagnostic ties this fix to that one error.
           action.setDiagnostics(List.of(diagnostic));
-          // A zero-width range at the brace makes the edit a pure insertion into the requesting
-          // document.
-          action.setEdit(new WorkspaceEdit(Map.of(uri, List.of(new TextEdit(new Range(brace, brace), edit)))));
+          action.setEdit(new WorkspaceEdit(Map.of(uri, List.of(stub(doc.getSource(), end, declaration)))));
           actions.add(Either.forRight(action));
           // One telemetry entry is recorded per action offered, under the key declaredMethod.
           telemetryData.add("declaredMethod", missing.group(1));
@@ -122,6 +123,28 @@
       }
     }
     return actions;
+  }
+
+  /**
+   * A zero-width insertion into the requesting document that declares a member of the type whose
+   * closing brace ends just before end. The member line follows a blank line and is indented one
+   * level deeper than the line holding the brace: a tab when that line is indented with tabs, four
+   * spaces otherwise. When only whitespace precedes the brace on its line, the insertion goes at
+   * the start of that line, so the brace keeps its indentation; otherwise it goes just before the
+   * brace, which then moves to a line of its own at the indentation of its old line.
+   */
+  private static TextEdit stub(String source, Position end, String declaration) {
+    Position brace = new Position(end.getLine(), end.getCharacter() - 1);
+    String line = line(source, brace.getLine());
+    String indent = indentation(line);
+    String member = "\n" + indent + (indent.contains("\t") ? "\t" : "    ") + declaration + "\n";
+    // The character is clamped into the line so that a range end that disagrees with the text
+    // still yields a prefix.
+    if (line.substring(0, Math.max(0, Math.min(brace.getCharacter(), line.length()))).isBlank()) {
+      Position start = new Position(brace.getLine(), 0);
+      return new TextEdit(new Range(start, start), member);
+    }
+    return new TextEdit(new Range(brace, brace), member + indent);
   }
 
   /** What the call's use expects: the declared or assigned variable's type, else void. */
@@ -153,4 +176,19 @@
     // A call with no arguments yields an empty string, so the stub gets empty parentheses.
     return String.join(", ", arguments);
   }
+
+  /** The zero-based line of the source without its line break, or an empty line past either end. */
+  private static String line(String source, int number) {
+    String[] lines = LINE_BREAK.split(source, -1);
+    return number >= 0 && number < lines.length ? lines[number] : "";
+  }
+
+  /** The leading spaces and tabs of a line. */
+  private static String indentation(String line) {
+    int length = 0;
+    while (length < line.length() && (line.charAt(length) == ' ' || line.charAt(length) == '\t')) {
+      length++;
+    }
+    return line.substring(0, length);
+  }
 }
